When the player picks the bottom-right answer and it is wrong, the item only turns the bottom answer red and shows an error mark. The top answer keeps its plain look and the top-right icon is hidden, so the player never learns which answer was right. A wrong pick should also reveal the correct answer: the top answer area should get the same "right" colouring a correct pick gets, and the top-right icon should show the right-answer mark. Correct picks, and calls with a false argument, should behave exactly as they do now.

Today, when `handleAnswer` gets `true`, it looks up the video item, marks it answered and grades it through `adapter.isTopRight(position)`. If that returns true, the bottom-right pick is wrong. The bottom background is filled with a single red colour and `bottomRightIcon` shows `ic_question_error`. Otherwise the bottom background gets the blue-to-green gradient and the icon shows `ic_question_right`. After either branch the bottom border is cleared, the bottom-right icon is shown, both answer areas are disabled, and five views are hidden: both guide animations plus `topLeftIcon`, `bottomLeftIcon` and `topRightIcon`.

The gap shows in the wrong branch. `isTopRight` returning true means the correct slot is the top-right one. Yet the handler leaves `questionBgTop` with its original colours and border and explicitly hides `topRightIcon`. After a wrong answer the item is locked, since both backgrounds are disabled, and the player cannot try again. The screen says "wrong" but never shows what was right. Both pieces needed to show it are already in the binding: the top background and the top-right icon.

The wanted behaviour follows from the existing styling. On a wrong pick, `questionBgTop` gets the same gradient a correct pick uses, its border is cleared the same way the bottom border is, and `topRightIcon` gets `ic_question_right` and is shown. The correct path must stay the same as today. That includes hiding `topRightIcon`, because in that case the bottom-right slot carries the only result.

I considered adding a second handler, or a flag on the holder, for the reveal. But this lambda is the one place that already knows the outcome and holds the binding. The caller builds it as `BottomRightAnswerHandler(VideoAdapterHolderA(this@VideoAdapter, position, holder))` and passes it to `onAnswer`. Doing the reveal here keeps that call site as it is.

While I'm in this method I'll tidy what the new branch would otherwise multiply. The `getVideoList().get(position)` lookup happens three times; I'll do it once into a local `video`. The grade becomes a single `boolean correct = !isTopRight(position)`, passed once to `video.setCorrect(correct)`. The two branches then differ only in styling. The colour strings "#4EB1F8", "#4EF8BB" and "#FE502A" will now be used in more than one place, so I'll move them into private constants on the class with their values unchanged. That way the revealed top answer cannot drift from the colours of a correct bottom answer.

The hidden-views list has to change along with this. Today it is a fixed five-element array that always ends with `topRightIcon`. That would undo the reveal: `ViewExtKt.hideViews` runs after the icon is shown and would hide it again. So the array gets five slots when `correct` is true and four when it is false. `topRightIcon` goes into the last slot only in the correct case. Both guide animations, `topLeftIcon` and `bottomLeftIcon` are still hidden in every case. I'll update the comment above the array, which currently says "five", and the comment in the grading section, which describes only the error icon for the wrong case.

One thing needs checking. I call `setColors` and `setBorderColor` on `binding.questionBgTop`, and the file only calls them on `questionBgBottom`. The two backgrounds are probably the same custom view type, because they play symmetric roles and the file treats both as a `ViewGroup` the same way. This should be confirmed against the layout. Disabling both areas is unchanged, so the reveal cannot be tapped and graded again. The false argument still does nothing, because everything stays inside the `if(answered)` block.

Two examples. First, `isTopRight(position)` returns true. Today the item is marked answered and incorrect, the bottom area is red, the bottom-right icon shows the error mark, the top area keeps its colours and border, and the top-right icon is hidden. With the change the bottom side is the same. In addition, the top area shows the "#4EB1F8" to "#4EF8BB" gradient with no border, and the top-right icon is visible with `ic_question_right`. Only four views are hidden. Second, `isTopRight(position)` returns false. Before and after, the item is marked correct, the bottom area gets the gradient, the bottom-right icon shows the right mark, the top area keeps its colours and border, and all five views, including `topRightIcon`, are hidden.

A test should pin down both outcomes. With `isTopRight` stubbed true, it should check that `setCorrect(false)` is recorded, that `topRightIcon` ends up visible with the right-answer drawable, and that `questionBgTop` has the gradient and a cleared border. With `isTopRight` stubbed false, it should check that `topRightIcon` is hidden and `questionBgTop` keeps its original colours and border. A third case should call the handler with `false` and check that neither the video item nor any view changes.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the player picking the bottom-right answer on a video item. A true argument marks the
  * item answered, grades it with adapter.isTopRight, colors the bottom question background and the
- * bottom-right icon, then locks both answer areas and hides the guides and the other icons. A
+ * bottom-right icon, then locks both answer areas and hides the guides and the other icons. On a
+ * wrong pick the top question background and the top-right icon are styled as the right answer
+ * and stay visible, so the player sees which answer was expected. A
  * false argument changes nothing. All state is read through the captured VideoAdapterHolderA, so
  * its adapter, position and viewHolder must still match the bound item when the callback fires.
  */
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.Lambda;
 
 final class BottomRightAnswerHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
+   private static final String RIGHT_START_COLOR = "#4EB1F8";
+   private static final String RIGHT_END_COLOR = "#4EF8BB";
+   private static final String WRONG_COLOR = "#FE502A";
+
    final VideoAdapterHolderA $adapterHolder;
 
    BottomRightAnswerHandler(VideoAdapterHolderA adapterHolder) {
@@ -40,24 +46,27 @@
 
    public final void handleAnswer(boolean answered) {
       if(answered) {
-         ((VideoResponse)this.$adapterHolder.adapter.getVideoList().get(this.$adapterHolder.position)).setAnswer(true);
+         VideoResponse video = (VideoResponse)this.$adapterHolder.adapter.getVideoList().get(this.$adapterHolder.position);
+         video.setAnswer(true);
          VideoItemLayoutBinding binding = (VideoItemLayoutBinding)this.$adapterHolder.viewHolder.getBinding();
-         int iconRes;
-         AppCompatImageView resultIcon;
          // This pick is right only when the correct slot is not top-right. For example, isTopRight
-         // returning true marks it wrong, sets a single-color fill and shows ic_question_error.
-         if(this.$adapterHolder.adapter.isTopRight(this.$adapterHolder.position)) {
-            ((VideoResponse)this.$adapterHolder.adapter.getVideoList().get(this.$adapterHolder.position)).setCorrect(false);
-            binding.questionBgBottom.setColors(Color.parseColor("#FE502A"), Color.parseColor("#FE502A"));
-            resultIcon = binding.bottomRightIcon;
-            iconRes = R.mipmap.ic_question_error;
-            resultIcon.setImageResource(iconRes);
+         // returning true marks it wrong, sets a single-color fill, shows ic_question_error and
+         // reveals the top-right slot as the right answer.
+         boolean correct = !this.$adapterHolder.adapter.isTopRight(this.$adapterHolder.position);
+         video.setCorrect(correct);
+         AppCompatImageView resultIcon = binding.bottomRightIcon;
+         if(correct) {
+            binding.questionBgBottom.setColors(Color.parseColor(RIGHT_START_COLOR), Color.parseColor(RIGHT_END_COLOR));
+            resultIcon.setImageResource(R.mipmap.ic_question_right);
          } else {
-            ((VideoResponse)this.$adapterHolder.adapter.getVideoList().get(this.$adapterHolder.position)).setCorrect(true);
-            binding.questionBgBottom.setColors(Color.parseColor("#4EB1F8"), Color.parseColor("#4EF8BB"));
-            resultIcon = binding.bottomRightIcon;
-            iconRes = R.mipmap.ic_question_right;
-            resultIcon.setImageResource(iconRes);
+            binding.questionBgBottom.setColors(Color.parseColor(WRONG_COLOR), Color.parseColor(WRONG_COLOR));
+            resultIcon.setImageResource(R.mipmap.ic_question_error);
+            // Style the top answer like a correct pick so the player learns the expected answer.
+            binding.questionBgTop.setColors(Color.parseColor(RIGHT_START_COLOR), Color.parseColor(RIGHT_END_COLOR));
+            binding.questionBgTop.setBorderColor(0);
+            AppCompatImageView correctIcon = binding.topRightIcon;
+            correctIcon.setImageResource(R.mipmap.ic_question_right);
+            ViewExtKt.show(correctIcon);
          }
 
          // Clearing the border and disabling both backgrounds fixes the result, so another tap on
@@ -69,9 +78,10 @@
          questionBgTop.setEnabled(false);
          ViewGroup questionBgBottom = binding.questionBgBottom;
          questionBgBottom.setEnabled(false);
-         // The five hidden views are both guide animations and every result icon except the
-         // bottom-right one just shown.
-         View[] views = new View[5];
+         // The hidden views are both guide animations and every result icon that carries no
+         // result: the bottom-right one is always kept, and the top-right one is kept when it
+         // reveals the right answer after a wrong pick.
+         View[] views = new View[correct ? 5 : 4];
          LottieAnimationView guidHand1 = binding.guidHand1;
          views[0] = guidHand1;
          LottieAnimationView guidHand2 = binding.guidHand2;
@@ -80,8 +90,10 @@
          views[2] = topLeftIcon;
          AppCompatImageView bottomLeftIcon = binding.bottomLeftIcon;
          views[3] = bottomLeftIcon;
-         AppCompatImageView topRightIcon = binding.topRightIcon;
-         views[4] = topRightIcon;
+         if(correct) {
+            AppCompatImageView topRightIcon = binding.topRightIcon;
+            views[4] = topRightIcon;
+         }
          ViewExtKt.hideViews(views);
       }
    }
